The behaviour of ScrollableNodeVisitor is chosen by a bare integer, and the class comment only says which return type each number gives. A caller has to read the branches to learn what 1 or any other value looks for, and whether the shared flag ends up true or false. Let callers ask for the enabled-container search and the hover search by name, and document every kind. Existing constructor calls must keep working exactly as they do now.

ScrollableNodeVisitor runs one of three unrelated walks, and the Int called kind decides which. The class comment describes this choice only through return types: 1 gives a Boolean, while 0 and everything else give a TraverseDescendantsAction. It does not say what any walk looks for. The constructor that takes a DragAndDropEvent hides the number by passing 0 itself, but the other two walks have no such entry point, so a caller has to write a bare number.

The flag makes this worse, because its meaning changes with the number. Under kind 1, found is the old flag or the node's enabled value, so the flag moves from false to true. In the last branch the flag is set to false just before CancelTraversal is returned, so a hit there is visible only if the flag was true beforehand. A caller who picks the wrong starting value gets a wrong answer without any error.

I want two named functions in a companion object, one for the enabled-container search and one for the hover search, each documenting how its flag should start. The numbers become private constants that the dispatch, the event constructor and these functions share. Separate classes per walk would be a cleaner model, but the primary constructor is public and takes an Int, so other code probably passes numbers to it already. An enum parameter would break such calls for the same reason. The drag walk needs no function of its own, since its constructor already says what it takes.

The detail to protect is the else branch. Today every value except 0 and 1 reaches it, not just 2. I use 2 for the hover constant, but the branch stays an else, so a visitor built with kind 7 still runs the hover walk, and the comment on the constant says so. The class comment should also mention that kind 0 through the primary constructor has no event to offer, because startEvent begins as null and only the event constructor assigns it.

Take a flag that is false and a ScrollableContainerNode whose enabled is true. Today the caller writes ScrollableNodeVisitor(flag, 1), and the first invoke computes false or true, which leaves the flag true. With findEnabledContainer(flag) the same branch runs on the same values and the flag again ends up true. If the flag is already true at the start, found is true whatever the node says, in both forms. That is why the function's comment asks for false, and I leave setting it to the caller, who owns the flag.

Tests should pin that each named function behaves like the constructor with 1 or 2, including the final flag value and the returned object. One more case should build a visitor with an unlisted kind such as 7 and check that a node under the cursor still clears the flag and yields CancelTraversal. The event constructor deserves a check that an unattached node still yields SkipSubtreeAndContinueTraversal, since its delegation now goes through a constant.

@@ -9,8 +9,13 @@
 import androidx.compose.ui.input.pointer.PointerHoverIconModifierNode
 
 /**
- * kind selects the behaviour: 0 and other values return a TraverseDescendantsAction traversal action, while 1 returns a
- * Boolean.
+ * Visitor for three separate node walks. kind selects the walk, and scrollState carries its result:
+ * - 0 offers a drag and drop event to each attached node, sets the flag to true once one accepts, and returns a
+ *   TraverseDescendantsAction. Only the constructor that takes the event gives this walk something to offer.
+ * - 1 sets the flag to true at the first enabled scroll container and returns a Boolean, true to keep walking.
+ *   See [findEnabledContainer].
+ * - Any other value sets the flag to false at the first node with cursorInBoundsOfNode set and returns a
+ *   TraverseDescendantsAction. See [findHoveredNode].
  */
 class ScrollableNodeVisitor(
     private val scrollState: Ref.BooleanRef,
@@ -19,14 +24,15 @@
 
     private var startEvent: DragAndDropEvent? = null
 
-    // The owner event is kept and offered to each child; the target is not kept; this form always visits with kind 0.
-    constructor(owner: DragAndDropEvent, target: DragAndDropNode, scrollState: Ref.BooleanRef) : this(scrollState, 0) {
+    // The owner event is kept and offered to each child; the target is not kept; this form always uses KIND_OFFER_EVENT.
+    constructor(owner: DragAndDropEvent, target: DragAndDropNode, scrollState: Ref.BooleanRef) :
+        this(scrollState, KIND_OFFER_EVENT) {
         startEvent = owner
     }
 
     override fun invoke(node: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_OFFER_EVENT -> {
                 // A node that is not attached (isAttached false) is skipped along with its whole subtree.
                 if (!(node as DragAndDropNode).isAttached) {
                     return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -36,7 +42,7 @@
                 scrollState.element = scrollState.element || accepted
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            1 -> {
+            KIND_FIND_ENABLED -> {
                 // Once the flag is true it stays true for every later node.
                 val found = scrollState.element || (node as ScrollableContainerNode).enabled
                 scrollState.element = found
@@ -53,4 +59,20 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OFFER_EVENT = 0
+        private const val KIND_FIND_ENABLED = 1
+
+        // Every value other than the two above selects the hover walk; this is the one used here.
+        private const val KIND_FIND_HOVERED = 2
+
+        /** Looks for an enabled scroll container. [found] should start as false and becomes true at the first one. */
+        fun findEnabledContainer(found: Ref.BooleanRef): ScrollableNodeVisitor =
+            ScrollableNodeVisitor(found, KIND_FIND_ENABLED)
+
+        /** Looks for a node under the cursor. [noneHovered] should start as true and becomes false at the first one. */
+        fun findHoveredNode(noneHovered: Ref.BooleanRef): ScrollableNodeVisitor =
+            ScrollableNodeVisitor(noneHovered, KIND_FIND_HOVERED)
+    }
 }
